When a shelf is open, removing a bottle and moving a bottle each carry their own copy of the steps that rebuild the items, reselect the opened shelf and notify it. Keep those steps in one place so the two cases cannot drift apart. Behaviour must not change.

The callbacks passed to setOnBottleRemoved and setOnBottleMoved differ only in how they compute the new bottles list and in that the move callback first sets explorerState.movingBottle to null. After that, both call refreshLocalUI(refreshSelectedShelf = false), look up the entry in structureAndBottles whose shelf id equals shelfData.shelf?.id, store it in explorerState.selectedShelfData, and call onExplorerCellarStateReplaced inside tryOnly. The two lookups are formatted differently, which hides that they are the same. A later fix to the reselection could easily reach one callback and miss the other.

I want these steps in a function local to onShelfSelected, declared just before the two callbacks. It needs both shelf and shelfData, and a local function captures them exactly as the lambdas do today. A private method on the fragment would need both passed in at each call. Calling refreshLocalUI with refreshSelectedShelf = true might look shorter, but that path probably reselects and notifies under different conditions, so I leave the argument at false.

The order matters. Each callback has to assign bottles first, because the rebuild probably reads that property, and the lookup has to follow the rebuild so that it searches the new structureAndBottles. If no entry matches the id, selectedShelfData becomes null and the shelf is still notified, as it is now. The tryOnly wrapper stays around the notification only, so an exception from the rebuild is treated as before. The comment above the removal callback describes the rebuild and reselection, so that description should move to the shared function.

Suppose the opened shelf has id "s1" and bottle "b2" is removed. Under the present lines, bottles loses "b2", selectedShelfData becomes the rebuilt "s1" entry, and the shelf receives explorerState; the new lines give the same result. If a bottle "b9" that this cellar did not have is moved in, it is appended and the same reselection of "s1" follows, both before and after. A test should pin down both cases, checking that the shelf is notified once with the rebuilt entry.

@@ -620,15 +620,20 @@
 			cellarDesignAdapter.setItems(structureAndBottles, movingBottle != null)
 		}
 
-		// Removal drops the bottle locally, rebuilds without re-resolving, then selects this shelf
-		// again by the id of the shelf that was opened.
-		shelf.setOnBottleRemoved { _, bottleRemoved ->
-			bottles = bottles.filter { it.bottle.id != bottleRemoved }
+		// Rebuilds without re-resolving, then selects this shelf again by the id of the shelf that
+		// was opened and hands it the updated state.
+		fun refreshOpenedShelf() {
 			this.refreshLocalUI(refreshSelectedShelf = false)
 			explorerState.selectedShelfData = this.structureAndBottles.firstOrNull{it.shelf?.id == shelfData.shelf?.id }?.toShelfAndBottles()
 			tryOnly {
 				shelf.onExplorerCellarStateReplaced(this.explorerState)
 			}
+		}
+
+		// Removal drops the bottle locally before refreshing the opened shelf.
+		shelf.setOnBottleRemoved { _, bottleRemoved ->
+			bottles = bottles.filter { it.bottle.id != bottleRemoved }
+			refreshOpenedShelf()
 		}
 
 		// Ends the move and replaces the bottle with the same id, or appends it if this cellar did
@@ -644,13 +649,7 @@
 			} else{
 				bottles + bottleSetted
 			}
-			this.refreshLocalUI(refreshSelectedShelf = false)
-			explorerState.selectedShelfData = this.structureAndBottles
-				.firstOrNull{ it.shelf?.id == shelfData.shelf?.id }
-				?.toShelfAndBottles()
-			tryOnly {
-				shelf.onExplorerCellarStateReplaced(this.explorerState)
-			}
+			refreshOpenedShelf()
 		}
 
 		// Clearing the reference stops refreshLocalUI from notifying a shelf fragment that is no
